Position parsing only understands a narrow set of spellings: single letters, the digits 1 to 4, and a handful of exact words. Common notations that sports feeds and squad data use, such as "GK", "DF", "MF", "FW", "Forward", "Striker", plurals like "Defenders", or padded and hyphenated values like " Goal-Keeper ", all come back as UNKNOWN. Players then land in the unknown group of the squad list. Matching also depends on the device language, so a Turkish default locale breaks "MIDFIELD". Parsing should accept these common notations and give the same result whatever the device locale.

Today the companion parse lowercases the incoming value with Locale.getDefault() and switches on the result. The switch knows exactly thirteen labels: the letters g, d, m and a, the digits 1 to 4, and the words goalkeeper, defender, midfield, midfielder and attacker. Everything else falls through to UNKNOWN. The comment above the midfielder case even spells out that "forward" returns UNKNOWN, so this narrowness is known rather than accidental. Since the file's whole job is turning position notations into constants, widening what it accepts is the natural next step.

The cost of the gap shows up downstream. The fixture mapper feeds parse a raw "position" string and the player snapshot mapper feeds it "position_id". SquadMember keeps the parsed value, and the squad list view model groups members into a map keyed by PositionType. So any value the switch misses becomes a player filed under UNKNOWN, which shows up in the squad list as an unknown position. That is the visible symptom this change targets.

There are three separate weaknesses. First, whitespace and separators are not tolerated. A value of " GK " lowercases to " gk ", which matches nothing, and "goal-keeper" or "goal_keeper" miss "goalkeeper" by one character. Second, common vocabulary is missing: the two-letter codes gk, df, mf and fw, the short forms def, mid and att, the synonyms goalie, keeper, defence, defense, forward and striker, and plurals such as defenders, midfielders and attackers, which appear wherever squads are presented by group. Third, the lowercasing depends on the locale. Under a Turkish default locale, toLowerCase turns the capital I into a dotless i, so "MIDFIELD" becomes a string that is not "midfield" and falls to UNKNOWN. "MIDFIELDER" has the same problem, and so would the new "STRIKER" and "GOALIE".

For the locale problem I will lowercase with Locale.ROOT. The labels being matched are fixed ASCII identifiers, not user-facing text, so locale-sensitive case mapping is wrong here. Locale.ROOT is a constant that is never null, so the existing null check on Locale.getDefault() no longer has a purpose and goes away. The check on the lowercased string stays as it is. The header comment says the input is lowercased "with the default locale", and the inline comment repeats that, so both need correcting. The remark that a null value throws NullPointerException before the switch is still true, because value.toLowerCase is still the first thing touched. I am not adding a null guard. That is not what this change is about, and callers today do not pass null.

For normalization, after lowercasing I trim the value and strip any run of whitespace, underscore or hyphen with replaceAll("[\\s_-]+", ""). This folds "Goal Keeper", "goal-keeper" and "GOAL_KEEPER" all into "goalkeeper", and "mid-field" into "midfield", without listing every spaced variant as its own case. The hyphen sits last in the character class, so it is literal. The downside is that compound strings also collapse, so "centre forward" becomes "centreforward". That is not in the table and still gives UNKNOWN, which is the same result as today. I am deliberately not trying to map detailed roles like centre-back or winger. Those are judgment calls about which of the four buckets they belong in, and that should be a separate decision.

For the vocabulary, I considered a data-driven design: each constant would declare its own aliases and parse would search them. That would spread the change across every constant and turn a constant-time string switch into a loop, just to move a table around. Keeping the switch matches how the file already works. I am grouping the new labels at the end of the switch as fall-through cases, one group per role with a short comment each. That makes it easy to see which words map where, and the existing cases and their order stay as they are.

I have to avoid duplicate case labels, because Java rejects them at compile time. None of the new labels (gk, goalie, keeper, goalkeepers, df, def, defence, defense, defenders, mf, mid, midfielders, fw, f, att, forward, forwards, striker, strikers, attackers) appears among the existing thirteen. Adding "f" sits alongside the existing single letter "a" for attackers. It is the usual letter in feeds that use G/D/M/F, and without it such a feed would put every attacker under UNKNOWN. No other role claims "f", so it is not ambiguous.

Behavior for everything that parses today is unchanged. Every existing label is still a case. Normalization cannot change an already-matching input, because none of the existing labels contains whitespace, hyphens or underscores, and for ASCII letters the ROOT and default lowercasing agree except for the Turkish-style dotted and dotless i. The digits 1 to 4 still map in order, and "5" or "0" still give UNKNOWN, so the digits comment stays accurate, as does the comment about "G" and "Goalkeeper". The empty string normalizes to the empty string and still gives UNKNOWN. The behavior that does change is that inputs which used to give UNKNOWN now give a real position, and that is exactly what is being asked for.

Two examples. "Forward" currently lowercases to "forward", matches nothing, and returns UNKNOWN. With the new lines it becomes "forward" and hits the attacker group, returning ATTACKER. " MIDFIELD " on a device with a Turkish default locale currently lowercases to a padded, dotless form and returns UNKNOWN. With the new lines it lowercases under ROOT to " midfield ", trims and strips to "midfield", and returns MIDFIELD. In the same way, "GK" goes from UNKNOWN to GOALKEEPER, and "Defenders" goes from UNKNOWN to DEFENDER.

Nothing outside the companion needs to change. The static parse still just forwards, the signatures stay the same, and getLabelRes per constant is untouched. Both mapper call sites keep compiling and get identical results for the values they handle today. The snapshot mapper probably receives numeric position ids, which are unaffected. The comment before the midfielder case currently claims "forward" returns UNKNOWN and that only "defender" and "attacker" are accepted as full words. That becomes false, so I am rewriting it to describe the new groups.

A test should pin down several things. Every existing label still maps as before, including each digit, and "0" and "5" still give UNKNOWN. Each new alias maps to its intended role. Padded, hyphenated, underscored and spaced inputs normalize correctly, such as " Goal-Keeper " giving GOALKEEPER. With Locale.setDefault set to a Turkish locale, "MIDFIELD" and "STRIKER" resolve correctly, with the default restored afterwards. Unrelated compounds such as "centre forward" and "winger" still give UNKNOWN. A null argument still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Maps player positions to string resources and parses position values from several notations into
- * constants. Companion.parse lowercases its input with the default locale, then accepts single
- * letters, full words or the digits 1 to 4, returning UNKNOWN for anything else. The static parse
+ * constants. Companion.parse lowercases its input with Locale.ROOT, trims it and drops spaces,
+ * hyphens and underscores, then accepts single letters, two-letter codes, full words, common
+ * synonyms and plurals, or the digits 1 to 4, returning UNKNOWN for anything else. The static parse
  * only forwards to it, and each constant supplies its own label through getLabelRes.
  */
 package com.quavalia.sports.data.models.enums;
@@ -64,13 +65,16 @@
         }
 
         public final PositionType parse(String value) {
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
+            // Locale.ROOT keeps matching independent of the device language: under a Turkish
+            // default locale "MIDFIELD" would otherwise lowercase to a dotless form and miss.
+            Locale locale = Locale.ROOT;
             // A null value throws NullPointerException here, before any switch, so callers must
-            // not pass null; lowercasing uses the default locale.
+            // not pass null.
             String lowerCase = value.toLowerCase(locale);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase(locale)");
-            String lowerCase2 = lowerCase;
+            // Surrounding whitespace is dropped and spaces, hyphens and underscores inside the
+            // value are removed, so " Goal-Keeper " and "goal_keeper" both match "goalkeeper".
+            String lowerCase2 = lowerCase.trim().replaceAll("[\\s_-]+", "");
             if (lowerCase2 != null) {
                 switch (lowerCase2) {
                     // Matching after lowercasing makes "G", "Goalkeeper" and "goalkeeper" all give
@@ -99,13 +103,41 @@
                         return PositionType.MIDFIELD;
                     case "2":
                         return PositionType.DEFENDER;
-                    // Both "midfield" and "midfielder" give MIDFIELD, while only "defender" and
-                    // "attacker" are accepted as full words for those roles, so "forward" returns
-                    // UNKNOWN.
+                    // Both "midfield" and "midfielder" give MIDFIELD. Each role also accepts the
+                    // common feed notations grouped below: two-letter codes, short forms, plurals
+                    // and synonyms such as "forward" and "striker" for ATTACKER.
                     case "midfielder":
                         return PositionType.MIDFIELD;
                     case "goalkeeper":
                         return PositionType.GOALKEEPER;
+                    // Goalkeeper notations.
+                    case "gk":
+                    case "goalie":
+                    case "keeper":
+                    case "goalkeepers":
+                        return PositionType.GOALKEEPER;
+                    // Defender notations; both spellings of "defence" are accepted.
+                    case "df":
+                    case "def":
+                    case "defence":
+                    case "defense":
+                    case "defenders":
+                        return PositionType.DEFENDER;
+                    // Midfield notations.
+                    case "mf":
+                    case "mid":
+                    case "midfielders":
+                        return PositionType.MIDFIELD;
+                    // Attacker notations, including "f" alongside the single letter "a".
+                    case "fw":
+                    case "f":
+                    case "att":
+                    case "forward":
+                    case "forwards":
+                    case "striker":
+                    case "strikers":
+                    case "attackers":
+                        return PositionType.ATTACKER;
                 }
             }
             return PositionType.UNKNOWN;
